The two sides of the match score board in the feed live strip do not behave alike. When the second team has no name, its name view is never hidden, although the first team's name row is. When either of the first two entries is null, the board still appears and that side keeps whatever logo, name and scores it held before, so a viewer can see one match's team beside another's score. Both sides should follow the same rules for an empty logo or name. The board should appear only when both sides have an entry; otherwise the plain live badge should show.

The score board is drawn inside showLiveView, and the two teams are handled by two long stretches of nearly the same code. Each takes one entry from getLiveGameDetailInfoItemList, decides whether the logo is shown, binds the name, and binds the point score and main score. The copies have drifted apart, and the condition that guards them checks less than the code under it needs.

The first problem is the guard. It requires a match score state of 1, a list that is not null, and a size of at least 2. It does not look at the entries. As soon as it passes, llLiveMatchScore becomes VISIBLE and llLive becomes GONE, and only after that does each stretch test its own entry for null. When an entry is null, the whole stretch is skipped and nothing on that side is touched, so its views hold whatever they were given last.

Take a state of 1 and a list whose first entry has the name "Red" and the score "2", and whose second entry is null. Suppose the strip earlier showed a match where the second side was "Blue" with "3". Under the present lines the size is 2, so the board shows, the left side becomes Red 2, and the right side still reads Blue 3. That is a result no match ever had, and nothing on the screen hints that half of it is old. With the new condition the null in the second place fails the check, and the else branch runs instead of the board.

The second problem is the name. For the first side, a null name object or an empty text hides llLiveCountryNameOne, and otherwise the row is made visible and the text is bound. For the second side, bindTextInfo is called on livLiveCountryNameTwo directly, with no check at all. An entry whose name is null is therefore passed straight to that helper. Whether it tolerates null, clears the text or hides the view is a matter for the helper, and I would still have to check it. In any case the rule that the first side states openly is absent from the second.

With a second entry whose name text is empty and whose score is "1", the present lines bind the empty text and leave the visibility of livLiveCountryNameTwo alone, so as far as this code goes an empty view can go on taking up space. Under the new lines that view is set to GONE and the score "1" is still bound. When a later refresh brings a real name, the view is set to VISIBLE again before the text is bound, so hiding it once does not lose it for the rest of the unit's life.

For a null entry I see two reasonable answers. One is to keep the board up and blank the affected side. The other is to treat a null entry as a missing one and show the badge. I take the second, because the present condition already says that a list with fewer than 2 entries is not enough for a board. A list of two with a hole in it carries no more information than a list of one, so it should end in the same place. Half a score board is also a poor thing to show, since a score means little without its opponent.

The consequence is that a match whose data briefly loses one side switches from the board to the badge, and back again when a complete list arrives and the strip is redrawn. I accept that. The badge is true at every moment, while leftover values are not, and each redraw decides afresh from the current list, so the board is never locked out.

For the names I could copy the missing check into the second stretch, and that would be the smallest repair. It would also keep the arrangement that let the two sides drift in the first place. I prefer one method, bindMatchSide, which takes an entry and the views of one side and is called twice. The logo rule, the name rule and the two score bindings then exist once, and a future change to any of them reaches both teams.

The sides differ in one real respect, and the method has to allow for it. The first side hides a row, llLiveCountryNameOne, that is separate from the text view livLiveCountryNameOne. The second side has only the text view among its fields. So the method takes the view to hide separately from the view to bind: the first call passes the row and the text, and the second passes livLiveCountryNameTwo for both. I do not want to look up a matching row for the second side, because I would be guessing at an id in the layout. The field comment records this difference, so that the repeated argument does not look like a slip.

The logo handling moves over as it is. An empty logo hides the icon; otherwise the icon is shown and the image is requested with FIT_CENTER, using bg_place_holder with FIT_XY for both the error and the placeholder. The two scores are still bound without a check, in the same order, point score first. I leave them so on purpose: the sides already agree there, and hiding an absent score would be a different decision about how the board looks.

The condition moves into canShowMatchScore, which keeps the state test, the null test and the size test in their present order and adds the two entry tests after them. The order matters, since get(0) and get(1) are safe only once the size is known to be at least 2. The list is now read once into a local, so the list that is checked is also the list that is drawn. It is read even when the state is not 1, which is probably just a plain getter call. The local is typed as List, which needs the java.util import; the size and get calls used today fit that type.

The patch redirectors need a thought as well. The class comment says that id 7097 with a method index takes over a call, and the new helpers are methods too. I give them no index. They are called only from showLiveView, so a redirect of that method already replaces everything they do, and inventing index numbers without knowing how they are assigned would be riskier than leaving them out. The class comment says so, in order that the omission reads as a choice.

Nothing changes for whoever builds the unit. FeedVideoLayerFactory creates it with a player context and R.id.live_bottom_des, and that constructor call stays valid. The new methods are private and no field is renamed or removed. A match with two complete entries gets the same logos, names and scores as before, and what a viewer can notice is limited to the two cases above.

A test should pin the guard first: state 1 with two entries shows the board, while null in the first place, null in the second place, a single entry and a null list each show the badge. It should then draw a full match followed by one with a null second entry and check that llLiveMatchScore is not visible. For the names, it should give each side in turn a null name and an empty text, expect the row to be GONE for the first and the text view to be GONE for the second, and then supply a real name and expect both to return. One thing to confirm by hand is how the layout closes up when livLiveCountryNameTwo is GONE.

@@ -6,7 +6,8 @@
  * mPlayerContext and sets the visibility and content of the strip and its two sub-layouts.
  * initView must run first, because showLiveView writes to the views it looks up. reset hides the
  * strip, and release unregisters the unit. As in the other units, a redirector returned for id
- * 7097 and a method index takes over that call.
+ * 7097 and a method index takes over that call. The two match score helpers have no index of their
+ * own, because they are reached only through showLiveView.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -42,6 +43,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class FeedLiveUnit extends BaseUnit {
     public static final String TAG = "FeedLiveUnit";
     /**
@@ -66,6 +69,8 @@
     public LinearLayout llLiveMatchScore;
     /**
      * Fields ending in One show the first list item, and fields ending in Two show the second.
+     * Only the first side has a field for its name row; on the second side the name text itself is
+     * hidden when there is no name.
      */
     public LiteImageView livLiveCountryIconOne;
     public LinearLayout llLiveCountryNameOne;
@@ -163,7 +168,8 @@
     /**
      * The strip is visible only for the FEED_VIDEO style, a live video, and playable card type 2
      * or 8; anything else sets it to GONE. A null context or VideoInfo returns without touching
-     * any view.
+     * any view. Inside the strip, the score board is drawn only when canShowMatchScore allows it;
+     * otherwise the plain badge is.
      */
     private void showLiveView() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7097, (short) 6);
@@ -185,59 +191,16 @@
                 tvDesLive.setText("点击进入直播间");
             }
             // 比分ui
-            if (mPlayerContext.getVideoInfo().getMatchScoreState() == 1
-                && mPlayerContext.getVideoInfo().getLiveGameDetailInfoItemList() != null && mPlayerContext.getVideoInfo().getLiveGameDetailInfoItemList().size() >= 2) {
+            List<LiveGameDetailInfoItem> matchSides = mPlayerContext.getVideoInfo().getLiveGameDetailInfoItemList();
+            if (canShowMatchScore(matchSides)) {
                 UIHelper.setViewVisibility(llLiveMatchScore, View.VISIBLE);
                 UIHelper.setViewVisibility(llLive, View.GONE);
                 // 设置当前比分 & 附属比分
-                LiveGameDetailInfoItem liveGameDetailInfoItemOne = mPlayerContext.getVideoInfo().getLiveGameDetailInfoItemList().get(0);
-                // A null entry leaves that side's views holding whatever they showed before.
-                if (liveGameDetailInfoItemOne != null) {
-                    // An empty logo hides the icon. Otherwise the logo loads scaled FIT_CENTER,
-                    // with the placeholder drawable stretched FIT_XY while loading and on error.
-                    if (TextUtils.isEmpty(liveGameDetailInfoItemOne.logo)) {
-                        UIHelper.setViewVisibility(livLiveCountryIconOne, View.GONE);
-                    } else {
-                        UIHelper.setViewVisibility(livLiveCountryIconOne, View.VISIBLE);
-                        ImageRequestBuilder2 imageRequestBuilder2 = ImageRequestBuilder2.create();
-                        imageRequestBuilder2.loadStringWithScale(
-                            livLiveCountryIconOne, liveGameDetailInfoItemOne.logo, ScaleType.FIT_CENTER)
-                            .setError(R.drawable.bg_place_holder, ScaleType.FIT_XY)
-                            .setPlaceholder(R.drawable.bg_place_holder, ScaleType.FIT_XY)
-                            .execute();
-                    }
-                    // The name row is hidden when the name object is null or its text is empty.
-                    // Without this check, bindTextInfo would receive a null name.
-                    if (liveGameDetailInfoItemOne.name == null || TextUtils.isEmpty(liveGameDetailInfoItemOne.name.text)) {
-                        UIHelper.setViewVisibility(llLiveCountryNameOne, View.GONE);
-                    } else {
-                        UIHelper.setViewVisibility(llLiveCountryNameOne, View.VISIBLE);
-                        ONAViewHelper.bindTextInfo(livLiveCountryNameOne, liveGameDetailInfoItemOne.name);
-                    }
-                    // The point score and the main score are bound without checks, whether or not
-                    // the name was shown.
-                    ONAViewHelper.bindTextInfo(tvLiveCountryScoreOneSubsidiary, liveGameDetailInfoItemOne.pointScore);
-                    ONAViewHelper.bindTextInfo(tvLiveCountryScoreOne, liveGameDetailInfoItemOne.score);
-                }
-                // The second side follows the first, except that its name is bound directly, with
-                // no row visibility change.
-                LiveGameDetailInfoItem liveGameDetailInfoItemTwo = mPlayerContext.getVideoInfo().getLiveGameDetailInfoItemList().get(1);
-                if (liveGameDetailInfoItemTwo != null) {
-                    if (TextUtils.isEmpty(liveGameDetailInfoItemTwo.logo)) {
-                        UIHelper.setViewVisibility(livLiveCountryIconTwo, View.GONE);
-                    } else {
-                        UIHelper.setViewVisibility(livLiveCountryIconTwo, View.VISIBLE);
-                        ImageRequestBuilder2 imageRequestBuilder2 = ImageRequestBuilder2.create();
-                        imageRequestBuilder2.loadStringWithScale(
-                            livLiveCountryIconTwo, liveGameDetailInfoItemTwo.logo, ScaleType.FIT_CENTER)
-                            .setError(R.drawable.bg_place_holder, ScaleType.FIT_XY)
-                            .setPlaceholder(R.drawable.bg_place_holder, ScaleType.FIT_XY)
-                            .execute();
-                    }
-                    ONAViewHelper.bindTextInfo(livLiveCountryNameTwo, liveGameDetailInfoItemTwo.name);
-                    ONAViewHelper.bindTextInfo(tvLiveCountryScoreTwoSubsidiary, liveGameDetailInfoItemTwo.pointScore);
-                    ONAViewHelper.bindTextInfo(tvLiveCountryScoreTwo, liveGameDetailInfoItemTwo.score);
-                }
+                bindMatchSide(matchSides.get(0), livLiveCountryIconOne, llLiveCountryNameOne, livLiveCountryNameOne,
+                        tvLiveCountryScoreOneSubsidiary, tvLiveCountryScoreOne);
+                // The second side has no separate name row, so its name text is also what gets hidden.
+                bindMatchSide(matchSides.get(1), livLiveCountryIconTwo, livLiveCountryNameTwo, livLiveCountryNameTwo,
+                        tvLiveCountryScoreTwoSubsidiary, tvLiveCountryScoreTwo);
             } else {
                 // A res: URI built from the drawable's resource id lets Fresco load the bundled
                 // animated drawable. Auto-play starts the animation as soon as it loads.
@@ -259,6 +222,47 @@
         }
     }
 
+    /**
+     * The score board needs a match score state of 1 and an entry for both sides. A null entry
+     * counts as a missing one, so a side never keeps the values of an earlier match.
+     */
+    private boolean canShowMatchScore(List<LiveGameDetailInfoItem> matchSides) {
+        return mPlayerContext.getVideoInfo().getMatchScoreState() == 1
+                && matchSides != null && matchSides.size() >= 2
+                && matchSides.get(0) != null && matchSides.get(1) != null;
+    }
+
+    /**
+     * Draws one side of the score board. Both sides go through here, so they treat an empty logo
+     * or name alike. nameHolder is the view that is hidden when there is no name.
+     */
+    private void bindMatchSide(@NonNull LiveGameDetailInfoItem side, LiteImageView icon, View nameHolder,
+                               TextView name, TextView pointScore, TextView score) {
+        // An empty logo hides the icon. Otherwise the logo loads scaled FIT_CENTER, with the
+        // placeholder drawable stretched FIT_XY while loading and on error.
+        if (TextUtils.isEmpty(side.logo)) {
+            UIHelper.setViewVisibility(icon, View.GONE);
+        } else {
+            UIHelper.setViewVisibility(icon, View.VISIBLE);
+            ImageRequestBuilder2 imageRequestBuilder2 = ImageRequestBuilder2.create();
+            imageRequestBuilder2.loadStringWithScale(icon, side.logo, ScaleType.FIT_CENTER)
+                .setError(R.drawable.bg_place_holder, ScaleType.FIT_XY)
+                .setPlaceholder(R.drawable.bg_place_holder, ScaleType.FIT_XY)
+                .execute();
+        }
+        // Without this check, bindTextInfo would receive a null name.
+        if (side.name == null || TextUtils.isEmpty(side.name.text)) {
+            UIHelper.setViewVisibility(nameHolder, View.GONE);
+        } else {
+            UIHelper.setViewVisibility(nameHolder, View.VISIBLE);
+            ONAViewHelper.bindTextInfo(name, side.name);
+        }
+        // The point score and the main score are bound without checks, whether or not the name was
+        // shown.
+        ONAViewHelper.bindTextInfo(pointScore, side.pointScore);
+        ONAViewHelper.bindTextInfo(score, side.score);
+    }
+
     @Override
     public void reset() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7097, (short) 9);
